A vote's details carry the closing time, the cast flag, the creator and whether the creator takes part, but nothing says whether a particular user may still vote. Each screen pieces that together from raw values, so the rules can drift apart and there is no shared reason to show when voting is refused.

We want the vote details to answer this for a given user and moment, with a single reason when the answer is no: non-participating creator first, then already voted, then closed. The exact closing moment still counts as open. Existing accessors and the stored and transferred data stay as they are; screens can switch over later.

The entity today is a plain holder. It has `closingDateTime`, `creator`, `creatorJoin` and the cast flag, and it hands each one out through its own accessor. Nothing in it combines them, so the question a voting screen really asks, whether this person can still vote, has no home.

The callers show the consequence. The detail activity compares the creator with the current user id and tests `getCreatorJoin() == 0`, then separately tests `isCast()` together with the clock against the closing time. Two fragments repeat the clock comparison on their own. The copies agree on the strict comparison today, but nothing keeps them that way.

The knowledge involved is small but easy to get wrong. `creatorJoin` is an `int` whose comment only says that it tells whether the creator joins, without saying which value means no. `closingDateTime` has no comment at all, so its unit and what happens exactly at that instant have to be learned from the callers. I want both facts written next to the fields, because the new rules depend on them.

I considered offering only a boolean. That would cover enabling a button, but a screen that refuses a vote also wants to say why, and it would then go back to the raw values to find out, which recreates the problem. So the main answer is a nested enum, `Eligibility`, and `canVote` is a thin yes or no on top of it. Having the boolean call the detailed method means the two cannot disagree.

An alternative is a set of `int` constants, in keeping with `voteCheck` and `creatorJoin`. Those are presumably integers because the server sends them so. This result never leaves the app, so it gains nothing from being a number, and an enum stops somebody from comparing it with one of the raw flags by mistake.

More than one reason can hold at once, so the order matters. I put the excluded creator first, because that person could not have voted at any time and a message about the deadline would mislead them. An already cast vote comes before a closed one, since someone who voted and returns later is better told that they have voted than that they are too late. Closed comes last, for people who really missed it.

Take a vote with `creator` "u1", `creatorJoin` 0, `closingDateTime` 1000 and the cast flag false, at moment 900. With the present accessors a caller receives those four values and has to know that 0 means the creator stays out. With the new method, "u1" gets `CREATOR_EXCLUDED` and "u2" gets `ALLOWED`, so `canVote` is false for the first and true for the second.

Now follow "u2" past the deadline. At 1000 the test `now > closingDateTime` is false, so the result is still `ALLOWED`; at 1001 it becomes `CLOSED`. If the cast flag is true, the answer at 1001 is `ALREADY_CAST` instead, and it is the same at 900. The strict comparison is deliberate: it is the one the screens use, so moving a screen over does not shift its deadline by even a millisecond.

A `closingDateTime` of 0 deserves a thought. It could be read as no deadline, but the callers' comparison treats it as long past, and I have nothing that says the server means otherwise. I keep that reading and state it in the comment, so the new answer matches what users see now. If open-ended votes ever appear, `isClosedAt` is the one place to teach about them.

For matching the creator I use `TextUtils.equals`, as the detail activity does, which costs one platform import. It accepts null on either side. When both ids are null they count as equal, so a vote without a creator and a caller without a user id give `CREATOR_EXCLUDED` if `creatorJoin` is 0. That errs on the side of refusing, and it keeps the entity in step with the activity's own comparison.

The moment is a parameter rather than a clock read inside the entity. A screen can take the time once and use it for the eligibility and for its closing label, so the two never straddle the deadline. It also makes the boundary checkable without waiting for real time to pass. The cost is that callers pass `System.currentTimeMillis()` themselves, which they already write out today.

There is a trap in adding derived answers to a bean like this one. If the entity is filled from or turned into JSON through its accessors, which is possible but still has to be checked, an argument-less `isClosed()` could leak into the output as a new property. Every new method takes at least one argument, so none looks like a property. I also add no field, so there is nothing new for the parcel to carry.

The limits should be stated honestly too. The cast flag is not keyed by user, so it most likely describes whoever the details were fetched for; passing somebody else's id would mix two people's facts, and the method comment says to pass the signed-in user. Whether a user belongs to the group in `voteGroup` cannot be settled from its name alone, so I leave that out and say so, rather than let `ALLOWED` promise too much.

A test should pin down the three moments around the deadline, one before, exactly at and one after, since the equality case is the likeliest to be broken later. It should also fix the precedence by building a vote where all three reasons hold and clearing them one at a time, and check that a creator with `creatorJoin` 1 is treated like anyone else. Because of `TextUtils`, such tests probably need an Android runtime or a suitable stand-in for that class.

@@ -9,18 +9,48 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * 投票详情对象
+ * <p>
+ * Besides the stored fields, it answers whether a user may still vote. Those answers are worked
+ * out from the fields on each call, so they are neither stored nor written into the parcel.
  */
 public class VoteDetailEntity implements Parcelable {
+
+    /**
+     * Whether a user can vote at a given moment and, if not, the one reason to show for it.
+     */
+    public enum Eligibility {
+        /**
+         * Nothing in the vote details stops the user from voting.
+         */
+        ALLOWED,
+        /**
+         * The user created the vote and chose not to take part in it.
+         */
+        CREATOR_EXCLUDED,
+        /**
+         * The user has voted already.
+         */
+        ALREADY_CAST,
+        /**
+         * The closing time has passed and the user has not voted.
+         */
+        CLOSED
+    }
 
     private long id;
     private String remark;
     private long createTime;
     private String creator;
+    /**
+     * 截止时间 in epoch milliseconds. The vote is still open at this exact moment and closed after
+     * it, so a value of 0 counts as closed, not as a vote without a deadline.
+     */
     private long closingDateTime;
     private int voteCheck;
 
@@ -28,7 +58,7 @@
     private int castCount;//投票总数
 
     private List<VoteOptionEntity> voteOptions;//投票项
-    private int creatorJoin;//是否创建者参与投票
+    private int creatorJoin;//是否创建者参与投票，0表示不参与
 
     /**
      * 投票名称
@@ -131,6 +161,37 @@
         return voteCheck;
     }
 
+    /**
+     * Works out whether the user can vote at the given moment. When several reasons speak against
+     * it, the first one in this order is returned: the creator does not take part, the vote is
+     * already cast, the vote is closed.
+     * <p>
+     * Membership of the vote's group is not checked here.
+     *
+     * @param userId id of the signed-in user these details were fetched for, because the cast flag
+     *               carries no user id of its own
+     * @param now    the moment to check, in epoch milliseconds
+     */
+    public Eligibility getVoteEligibility(String userId, long now) {
+        if (creatorJoin == 0 && isCreator(userId)) {
+            return Eligibility.CREATOR_EXCLUDED;
+        }
+        if (cast) {
+            return Eligibility.ALREADY_CAST;
+        }
+        if (isClosedAt(now)) {
+            return Eligibility.CLOSED;
+        }
+        return Eligibility.ALLOWED;
+    }
+
+    /**
+     * Short form of {@link #getVoteEligibility(String, long)} for callers that need no reason.
+     */
+    public boolean canVote(String userId, long now) {
+        return getVoteEligibility(userId, now) == Eligibility.ALLOWED;
+    }
+
     public String getVoteGroup() {
         return voteGroup;
     }
@@ -149,6 +210,22 @@
 
     public boolean isCast() {
         return cast;
+    }
+
+    /**
+     * Tells whether the closing time has passed at the given moment.
+     *
+     * @param now the moment to check, in epoch milliseconds
+     */
+    public boolean isClosedAt(long now) {
+        return now > closingDateTime;
+    }
+
+    /**
+     * Tells whether the given user created this vote. Two missing ids count as equal.
+     */
+    public boolean isCreator(String userId) {
+        return TextUtils.equals(creator, userId);
     }
 
     public void setAnnexs(List<FileUploadResult> annexs) {
